When this text animation plays, the bar grows outward from its centre, but the text then drops in as one rigid slab, which has nothing to do with the motion just before it. The entrance should feel like one gesture: the text should come down in vertical slices, the middle slice leading and the slices on either side following in turn toward the edges. The bar's own timing, the moment the text starts to move and the moment it is fully in place must stay as they are, and the finished sticker must look exactly as it does today.

The animation has two phases. Below a `playTime` of 500000 the bar expands with `easeOutCirc` while the text is parked above the view, and from 500000 to 1500000 the text slides down. A single float, `textTransformY`, carries the whole text state. The draw callback opens a layer, translates the canvas by that float and asks the view to draw itself once, so every part of the text moves by the same amount at the same time. That is why the second phase looks unrelated to the first: the bar spreads from the middle, and then a flat slab arrives.

To carry the outward motion into the text I need an offset that varies across the width. One float cannot express that, so the state becomes an array with one vertical offset per column. I take seven columns. An odd number gives a true middle column sitting where the bar starts growing, with three pairs around it. The delay of a column then depends only on how far it is from the middle index, which keeps left and right symmetrical.

Splitting by words or lines of text would be the other natural choice, but it needs layout information from `TextStickView` that nothing in this drawing code asks for. The callback already has all it needs for slices: it can have the view draw itself onto a canvas that has been clipped and translated. Clipping vertical strips works for whatever the view draws, including a background, and does not depend on how the text wraps.

The timing has to fit the existing window, because the task fixes both ends of it. The start stays at 500000 and the end at 1500000. With a delay of 100000 per step outward, the outermost pair starts at 800000, so each column has 700000 to travel if that pair is to land at 1500000. I derive the travel time from the start, the end, the column count and the delay instead of writing it as a fourth independent number, so changing the delay or the count later cannot quietly push the landing past the end. The bar's branch uses the same start constant, since its end and the text's start are one moment.

A concrete case helps. Take a view 200 high with a ratio of 1, so the parked offset is -240. At `playTime` 1000000 the present lines call `timingFunction` from -240 to 0 with a fraction of 0.5 and move the whole text by the result. Under the new lines the middle column is at 500000 of 700000, about 0.71, the next pair at about 0.57, the next at about 0.43 and the outermost pair at about 0.29. Each column uses the same curve between the same two offsets, only at a different point along it.

At the near end, `playTime` 600000 gives a fraction of 0.1 for the whole text today. With the columns, the middle one is at about 0.14, the neighbouring pair is just starting with a fraction of 0, and the two outer pairs are still parked. At 1500000 the present code takes its last branch and sets the offset to 0; the new code gives 0 for every column there too. The middle column does come to rest sooner, at 1200000, and that follows directly from letting it lead while the end stays put.

The finished pose deserves its own path. Seven clipped draws at offset zero ought to add up to the same picture, but if the canvas happens to be scaled, a column boundary can fall between device pixels and leave a faint seam. A sticker spends most of its life at rest, so that would be a poor trade. I keep a `textSettled` flag, and while it is true the callback draws the view once, unclipped, with no translation, which gives the same result as today's draw with an offset of 0. It also keeps the resting cost at one nested draw.

That flag has to start out true. Today `textTransformY` is 0 before anything has run, so a draw that happens before the first update shows the text in place, and a flag defaulting to false would send that draw down the sliced path instead. `resetInitial` sets the flag to true where it used to zero the offset. It does not need to clear the array, because the offsets are read only while the text is unsettled, and `onUpdate` recomputes all of them together with the flag on each call.

Column edges are computed in integers from the view width, as width times index over the count. Neighbouring columns share the same edge value, so there is neither a gap nor an overlap in view coordinates even when the width does not divide by seven. For a width of 200 the middle column runs from 85 to 114. For a view narrower than seven pixels some columns are empty, and an empty clip simply draws nothing, while the remaining columns still cover the width between them.

Drawing the view several times per frame costs more than drawing it once, and that is the price of the effect. It is limited to the one-second slide. Columns still at the parked offset are skipped, so nothing of the text is drawn while the bar grows, and the early part of the slide draws only the columns that have started. I compare against the full parked offset, including the 40-unit gap, not merely against the view's height, so anything drawn slightly past the view's bounds is still handled as it is now. Each column saves and restores the canvas so its clip and translation do not leak into the next. The outer layer and its `restoreToCount` stay, and `setOnSuperDraw(true)` is held around all the nested draws, since each one probably needs it to avoid re-entering the callback.

The constructor keeps its signature, so the factory that builds this animator with a view, a duration and a scale is unaffected. The descriptions at the top, the class comment and the timing remark in `onUpdate` all speak of one sliding block or its single offset, so they have to change with the behaviour, including the worked example at 1000000.

A test should pin down the shape of the motion and its limits. At 400000 no text should be drawn. At 600000 only the middle column should have moved past its start. At 1000000 the offsets should be equal for mirrored columns and further from zero toward the edges. At 1500000, and after `resetInitial`, there should be exactly one nested draw with no column clip. It is also worth checking that adjacent column edges meet for a width such as 200, because rounding there is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
- * Draws a text sticker with a bar along its top that widens out from its centre, then slides the
- * text down into place from above. The constructor finds the text view either as the content of an
- * OKStickerView or as the view itself. It then installs a draw callback that reads textTransformY
- * and topScaleX on every draw. onUpdate sets those two values from playTime and invalidates, and
+ * Draws a text sticker with a bar along its top that widens out from its centre, then drops the
+ * text into place from above in vertical columns, the middle one first and the outer ones last.
+ * The constructor finds the text view either as the content of an OKStickerView or as the view
+ * itself. It then installs a draw callback that reads columnTransformY, textSettled and topScaleX
+ * on every draw. onUpdate sets those values from playTime and invalidates, and
  * setColor recolours the bar's paint. The resetInitial posted from the constructor puts the view
  * in its finished pose, with the text in place and the bar at full width.
  */
@@ -17,15 +18,25 @@
 import com.garviria.animatedstory.view.TextStickView;
 
 /**
- * 顶部横线 scale x 从 0 到 1 展开,之后文字从上方滑入
+ * 顶部横线 scale x 从 0 到 1 展开,之后文字分成竖条,从中间向两侧依次从上方滑入
  */
 
 public class CustomTextAnimation6 extends ViewAnimator {
 
+    // Odd, so that one column sits in the middle, under the point the bar grows from.
+    private static final int COLUMN_COUNT = 7;
+    private static final float TEXT_START_TIME = 500000f;
+    private static final float TEXT_END_TIME = 1500000f;
+    // Extra wait for each step a column lies away from the middle one.
+    private static final float COLUMN_DELAY = 100000f;
+    // What is left for each column's own slide, so that the outermost pair lands at TEXT_END_TIME.
+    private static final float COLUMN_SLIDE_TIME = TEXT_END_TIME - TEXT_START_TIME - COLUMN_COUNT / 2 * COLUMN_DELAY;
+
     private TextStickView textStickView;
 
     private RectF topLineRectF;
-    private float textTransformY;
+    private final float[] columnTransformY = new float[COLUMN_COUNT];
+    private boolean textSettled = true;
     private float topScaleX;
 
     private Paint paint;
@@ -46,13 +57,16 @@
                 // The bar spans the full view width and is 20 units tall scaled by ratio; it is
                 // recomputed on each draw, so it follows size changes.
                 topLineRectF.set(0, 0, CustomTextAnimation6.this.textStickView.getWidth(), 20f * ratio);
-                // The text is drawn in its own layer so that restoreToCount undoes the translation
-                // before the bar is drawn; setOnSuperDraw(true) is held only around the nested
-                // draw call.
+                // The text is drawn in its own layer, closed before the bar is drawn;
+                // setOnSuperDraw(true) is held only around the nested draw calls. Settled text is
+                // drawn whole, so no column edge can show in the finished pose.
                 int textSaveCount = canvas.saveLayer(0, 0, CustomTextAnimation6.this.textStickView.getWidth(), CustomTextAnimation6.this.textStickView.getHeight(), null);
-                canvas.translate(0, textTransformY);
                 textStickView.setOnSuperDraw(true);
-                textStickView.draw(canvas);
+                if (textSettled) {
+                    textStickView.draw(canvas);
+                } else {
+                    drawTextColumns(canvas, textStickView);
+                }
                 textStickView.setOnSuperDraw(false);
                 canvas.restoreToCount(textSaveCount);
 
@@ -76,20 +90,15 @@
 
     @Override
     protected void onUpdate() {
-        // The two phases run one after the other. For playTime below 500000 the bar expands with
-        // easeOutCirc while the text waits above. From 500000 to 1500000 the text slides down,
-        // e.g. playTime 1000000 gives a slide fraction of 0.5.
-        if (playTime < 500000f) {
-            // Moves the text one full height plus a 40-unit gap (scaled by ratio) above, so it
-            // starts out of view.
-            textTransformY = -(textStickView.getHeight() + 40f * ratio);
-        } else if (playTime < 1500000f) {
-            textTransformY = timingFunction(-(textStickView.getHeight() + 40f * ratio), 0, (playTime - 500000f) / 1000000f);
-        } else {
-            textTransformY = 0;
+        // The bar expands with easeOutCirc until TEXT_START_TIME while every column waits above.
+        // The columns then slide down from the middle outwards until TEXT_END_TIME, e.g. playTime
+        // 1000000 gives a slide fraction of 5/7 in the middle and 2/7 at the outermost pair.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columnTransformY[i] = getColumnTransformY(i);
         }
-        if (playTime < 500000f) {
-            topScaleX = easeOutCirc(0f, 1f, playTime / 500000f);
+        textSettled = playTime >= TEXT_END_TIME;
+        if (playTime < TEXT_START_TIME) {
+            topScaleX = easeOutCirc(0f, 1f, playTime / TEXT_START_TIME);
         } else {
             topScaleX = 1f;
         }
@@ -98,9 +107,40 @@
 
     @Override
     public void resetInitial() {
-        textTransformY = 0;
+        textSettled = true;
         topScaleX = 1f;
         textStickView.invalidate();
+    }
+
+    // One full height plus a 40-unit gap (scaled by ratio) above, so the text starts out of view.
+    private float getHiddenTransformY() {
+        return -(textStickView.getHeight() + 40f * ratio);
+    }
+
+    private float getColumnTransformY(int column) {
+        float startTime = TEXT_START_TIME + Math.abs(column - COLUMN_COUNT / 2) * COLUMN_DELAY;
+        if (playTime < startTime) {
+            return getHiddenTransformY();
+        } else if (playTime < startTime + COLUMN_SLIDE_TIME) {
+            return timingFunction(getHiddenTransformY(), 0, (playTime - startTime) / COLUMN_SLIDE_TIME);
+        }
+        return 0;
+    }
+
+    private void drawTextColumns(Canvas canvas, TextStickView textView) {
+        int width = textView.getWidth();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            // A column that is still waiting is out of view, so its draw is skipped.
+            if (columnTransformY[i] <= getHiddenTransformY()) {
+                continue;
+            }
+            int columnSaveCount = canvas.save();
+            // Neighbouring columns share an integer edge, so they neither overlap nor leave a gap.
+            canvas.clipRect(width * i / COLUMN_COUNT, 0, width * (i + 1) / COLUMN_COUNT, textView.getHeight());
+            canvas.translate(0, columnTransformY[i]);
+            textView.draw(canvas);
+            canvas.restoreToCount(columnSaveCount);
+        }
     }
 
     @Override
